Starting the scan camera preview before the preview view is on screen does not work. The view has no display yet, so the start fails with an exception, or the analyzer and the activity are given a 0 by 0 size. The preview should start by itself once the view is laid out, with its real size and rotation. A view that is already laid out should start immediately, as today.

The preview branch assumes that the PreviewView has already been through a layout pass. It reads measuredWidth and measuredHeight, stores them as resolutionSize and as the analyzer's previewSize, and then dereferences display to get the rotation. On Android a view's display is null until the view is attached to a window, and its measured dimensions are 0 until it is measured. The existing comment admits the zero size, but nothing acts on it. ScanCodeActivity runs this action synchronously inside a try block that logs any exception as the camera not being available, so an early call probably ends as a warning and a preview that never starts.

Take a call made before attachment. Under the present lines, size is 0 x 0, both the activity and the analyzer receive it, and reading rotation from the null display throws a NullPointerException, so the provider is never requested. With the new lines, the null display is noticed first, neither size is written, and the action waits. When the view is later laid out at, say, 1080 x 1920, the same action runs again, stores 1080 x 1920, reads the real rotation and requests the provider. A view already attached and measured at 1080 x 1920 skips the wait and gets the same values in the same order as now.

I wait on a layout change listener instead of posting the runnable to the view. A post would normally land after the first traversal, but a view that is still 0 wide at that point would have to post again and again, spinning on the main thread for as long as it stays hidden. A layout listener only wakes when a layout actually happens. It removes itself before rerunning the action, so a later relayout does not start the camera twice, and if the size is still 0 the rerun simply registers a fresh one. Merely substituting a default rotation for the missing display would avoid the crash but still hand the analyzer an empty size.

The check covers either dimension being 0, because a size with one empty side is no more useful than 0 x 0. The view is also looked up once and kept in a local, so the readiness check, the size and the listener all concern the same view. One consequence deserves attention: when the start is deferred, run returns normally, and anything thrown during the later rerun no longer passes through the caller's try block. Two early calls would also each register a listener and so start twice, though a single early call is the case that matters here.

A test should pin down three things: an unattached view causes no exception and leaves resolutionSize untouched, the first layout with a real size sets it and requests the provider once, and an already laid out view starts without waiting.

@@ -6,6 +6,7 @@
 package androidx.camera.core.processing
 
 import android.util.Size
+import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -37,16 +38,27 @@
             }
             else -> {
                 val scanCodeActivity = target as ScanCodeActivity
-                // The size comes from the PreviewView's measured dimensions, so both are 0 if the
-                // view has not been measured yet.
-                val size =
-                    Size(
-                        (scanCodeActivity.findCachedViewById(R.id.pvCamera) as PreviewView).measuredWidth,
-                        (scanCodeActivity.findCachedViewById(R.id.pvCamera) as PreviewView).measuredHeight
-                    )
+                val previewView = scanCodeActivity.findCachedViewById(R.id.pvCamera) as PreviewView
+                val display = previewView.display
+                // The display is null until the view is attached, and the measured dimensions are 0
+                // until it is measured. In either case, run this action again after the next layout.
+                if (display == null || previewView.measuredWidth == 0 || previewView.measuredHeight == 0) {
+                    previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            previewView.removeOnLayoutChangeListener(this)
+                            this@ActionRunnable.run()
+                        }
+                    })
+                    return
+                }
+                val size = Size(previewView.measuredWidth, previewView.measuredHeight)
                 scanCodeActivity.resolutionSize = size
                 scanCodeActivity.analyzer?.previewSize = size
-                val rotation = (scanCodeActivity.findCachedViewById(R.id.pvCamera) as PreviewView).display.rotation
+                val rotation = display.rotation
                 val listenableFuture = ProcessCameraProvider.getInstance(scanCodeActivity)
                 // CameraProviderListener receives the provider future and the rotation read above,
                 // and runs on the main thread once the future completes.
